Applying the global CDP template can hide failures. When some older switches fail, the apply still returns normally, so a caller that relies on the exception takes it for a success. When one interface CDP template fails on a newer switch, the remaining interface templates are never tried, and the outcomes already gathered for the newer switches are lost. A partial failure in either place should always reach the caller as a PartialOperationException, after the remaining work has been attempted, and it should carry the outcomes of every step that ran. Fully successful applies should behave as before.

The apply runs in steps: the older switches first, then the newer ones, and for the newer ones each dot11 and ethernet interface child template in turn. Each step can end in a PartialOperationException whose result field holds the outcomes of that step. What happens to the exception depends on where it arises, and two of the places treat it badly.

The first place is the catch after the older switches. It does result = ex.result and nothing more, and the comment above it says outright that the method can then return normally with the partial outcome. The intent is sound, since newer switches should not miss out because an older one failed. But the exception is forgotten once it has served that purpose. A caller learns of the failure only by walking the sub-operation results, whereas other partial failures in the same method arrive as an exception.

The second place is the pair of child loops. Each passes the child's applyTemplate call straight into locResult.getSubOperationResults().addAll. If the call throws, nothing is added for that child, control leaves the loop, and the children after it are never tried. Worse, locResult is local to that block, and nothing in the loops hands it to the exception, so the outcomes it has collected so far go with it. The operator gets the failing child's outcomes without those of the newer-switch steps before it.

Take one older switch A that fails partially and one newer switch B on which everything succeeds. Today the catch stores A's outcomes, B's are appended, and the method returns a result containing both, with no exception. With the new lines the same two sets of outcomes are gathered, but failure holds A's exception, so at the end its result is set to the combined one and it is thrown. Nothing is lost, and the failure can no longer be mistaken for success.

Now take only newer switches with two dot11 children D1 and D2 and one ethernet child E1, where D1 fails on one switch. Today D1's exception ends the loop: D2 and E1 are not applied anywhere, and the outcomes in locResult are dropped. With the new lines D1's outcomes go into locResult, D2 and E1 are still applied, and the caller receives D1's exception carrying the outcomes of every step, D1, D2 and E1 included. If all three children succeed, failure stays null and the result is returned just as it is now.

I hold the first exception and rethrow that same object rather than build a new one. The method already works with the writable result field, so reusing the caught exception keeps its message and cause and needs no assumption about constructors. When several steps fail, the earliest exception wins, unless the base apply on the newer switches is among them, in which case its exception is the one thrown; the later ones still contribute all their outcomes, which is where the detail per switch probably lives. The small keepFailure helper exists because both loops need the same two actions, and writing them out twice invites the copies to drift apart.

One failure keeps its present treatment. If the base template fails partially on the newer switches, the exception is still thrown at once and no child template is attempted. I considered continuing there as well, but the interface settings belong to a global configuration that has just failed on some of those switches, and I have no dependable way here to pick out the ones that took it. Stopping is the cautious choice, and I state it in the Javadoc so that the difference is deliberate and not a surprise.

InternalException is also left alone. The new catches name only PartialOperationException, so an internal error in a child still leaves the method immediately, even if a partial failure is already being held. That matches how it propagates from the loops today, and I do not want to dress up an internal error as a partial outcome.

The visible change for callers is that an older-switch failure now throws where it used to return. The signature already declares PartialOperationException, so nothing has to change to compile. The web action for this template calls applyTemplate with a list of ids and uses the returned result; that call probably ends up here, and it is worth checking that its handling of the exception shows the carried result to the user.

Tests should pin down four cases: an older partial failure with a successful newer group must throw with both sets of outcomes; a failing first dot11 child must not prevent the later dot11 and ethernet children from being applied; two failing children must surface the first exception with the outcomes of both; and a run without failures must return its result without throwing. The second case should also assert that the outcomes gathered before the failing child are present, since those are the ones that vanish today.

@@ -54,6 +54,11 @@
      * The raw configurables list is cast element by element to Switch, so any other element type
      * fails with ClassCastException in the loop. Every delegated apply passes false for
      * saveConfig, whatever value the caller gave.
+     *
+     * @throws PartialOperationException if any step failed partially. A failure on the older
+     *         switches or in an interface child template is thrown only after the remaining steps
+     *         were tried, and carries the outcomes of all of them. A partial failure of the base
+     *         apply on the newer switches is thrown at once, without trying the child templates.
      */
     @Override
     public OperationResult applyTemplate(List configurables, boolean refreshState, boolean saveConfig)
@@ -74,9 +79,11 @@
                 olderWLCList.add(configurable);
             }
         }
-        // A partial failure on the older switches is caught and not rethrown. Its result is kept
-        // so the newer switches are still processed, and the method can then return normally with
-        // that partial outcome.
+        // The first partial failure that must not stop the remaining steps. It is thrown at the end
+        // of the method, together with the outcomes of every step.
+        PartialOperationException failure = null;
+        // A partial failure on the older switches is held back, and its result is kept, so that the
+        // newer switches are still processed.
         try
         {
             // An empty list is skipped and result stays null. If both lists are empty, the method
@@ -89,6 +96,7 @@
         catch (PartialOperationException ex)
         {
             result = ex.result;
+            failure = ex;
         }
         try
         {
@@ -100,13 +108,28 @@
                 for (GlobalDot11IfCdpTemplate dot11IfCdpTemplate : (List<GlobalDot11IfCdpTemplate>)(List)getGlobalDot11IfCdpTemplates())
                 {
                     // Each call's sub-operation outcomes are added to locResult, which is merged
-                    // below.
-                    locResult.getSubOperationResults().addAll(dot11IfCdpTemplate.applyTemplate(newerWLCList, refreshState, false).getSubOperationResults());
+                    // below. A child that fails partially adds its outcomes too and does not keep
+                    // the other children from being applied.
+                    try
+                    {
+                        locResult.getSubOperationResults().addAll(dot11IfCdpTemplate.applyTemplate(newerWLCList, refreshState, false).getSubOperationResults());
+                    }
+                    catch (PartialOperationException ex)
+                    {
+                        failure = keepFailure(locResult, failure, ex);
+                    }
                 }
                 for (GlobalEthernetIfCdpTemplate ethernetCdpTemplate : (List<GlobalEthernetIfCdpTemplate>)(List)getGlobalEthernetIfCdpTemplates())
                 {
-                    // Same merge as the dot11 loop, for the ethernet interface child templates.
-                    locResult.getSubOperationResults().addAll(ethernetCdpTemplate.applyTemplate(newerWLCList, refreshState, false).getSubOperationResults());
+                    // Same handling as the dot11 loop, for the ethernet interface child templates.
+                    try
+                    {
+                        locResult.getSubOperationResults().addAll(ethernetCdpTemplate.applyTemplate(newerWLCList, refreshState, false).getSubOperationResults());
+                    }
+                    catch (PartialOperationException ex)
+                    {
+                        failure = keepFailure(locResult, failure, ex);
+                    }
                 }
                 // Without an older-switch result, the newer-switch result becomes the method's
                 // result. Otherwise its outcomes are appended to the older one.
@@ -134,7 +157,25 @@
             }
             throw ex;
         }
+        // By now result holds the outcomes of every step, so a failure that was held back takes it
+        // over before it is thrown.
+        if (failure != null)
+        {
+            failure.result = result;
+            throw failure;
+        }
         return result;
+    }
+
+    /**
+     * Adds the outcomes carried by a failed child template to those gathered so far. Returns the
+     * failure to throw at the end, which is the earliest one.
+     */
+    private static PartialOperationException keepFailure(OperationResult gathered, PartialOperationException earlier,
+            PartialOperationException latest)
+    {
+        gathered.getSubOperationResults().addAll(latest.result.getSubOperationResults());
+        return earlier != null ? earlier : latest;
     }
 
     @Override
